A pool's discard strategy comes from a flag string, and the match is exact and case-sensitive today. A value such as "LFU" or " oldest " quietly becomes lru, and nothing tells the caller that its value was not recognised. There is also no way to get a configuration's strategy back as the name used in flags, which makes reporting or comparing awkward, especially for instances rebuilt from a Parcel.

Wanted:
- Strategy names match regardless of case and surrounding whitespace.
- Callers can check whether a flag value names a real strategy.
- Callers can read a configuration's strategy back by its flag name.

The parcel layout must stay as it is.

The string-based constructor of PoolConfiguration turns the discardStrategy flag into a code. It starts from ds = 2 and runs three exact comparisons: "oldest" gives 1, "lru" gives 2 and "lfu" gives 3. It then stores ds in discardStrategy and ds - 1 in discardStrategyInt, the zero-based index that writeToParcel sends as field 6. The comment above the comparisons says it plainly: "LRU", "Oldest" and null all keep the default of 2.

That is the weakness. Flag values are typed by people and come from remote configuration, so a change of case or a stray space is likely. Today each such slip turns into lru without any sign. Take "LFU": it gives ds 2 and discardStrategyInt 1, so the pool discards by recency when the operator asked for frequency. Nothing in the class lets a caller see that this happened. The fallback to lru is right for a truly missing or unknown value, but it should not hide a value that is simply spelled in a different case.

The second gap is the way back. After construction, the strategy exists only as two ints. discardStrategy holds 1, 2 or 3, and discardStrategyInt holds 0, 1 or 2. Anyone who wants to log the strategy, or compare it with the flag text, has to repeat the mapping by hand. On an unparceled instance there is no string at all, only the index read from field 6.

My plan is one small feature around strategy names. First, I introduce public constants for the three names, "oldest", "lru" and "lfu", so the parsing and the reverse mapping cannot drift apart. Second, a public static parseDiscardStrategy takes a nullable string and returns the code. It trims the value and lowercases it with Locale.ROOT before comparing, and anything unmatched gives 2. Third, isKnownDiscardStrategy applies the same normalisation and reports whether the value is one of the three names. Fourth, an instance method getDiscardStrategyName returns the name for this configuration. A private helper holds the normalisation, so parsing and the known-value check cannot disagree about what counts as a match.

Locale.ROOT matters. With the default locale, lowercasing under a Turkish locale would turn a capital I into a dotless i and similar surprises. Only ASCII names are involved here, so a fixed locale is the honest choice. That means adding the java.util.Locale import, which sits between the android imports and the javax ones.

Inside the constructor, the eleven lines of comparisons and comments shrink to one call. The constructor still assigns ds to discardStrategy and ds - 1 to discardStrategyInt, so the rest of the body and the existing comment about "oldest" giving index 0 stay true. The javadoc on that constructor says a null or unknown discardStrategy falls back to lru. It now also needs to say that case and surrounding whitespace are ignored and that a blank value falls back as well. The precacheStartTrigger sentence stays as it is, because this work does not touch the trigger.

getDiscardStrategyName reads from discardStrategyInt, not from discardStrategy, on purpose. In the parcel constructor, discardStrategy comes from defaultSizes[discardStrategyInt], a table from DiscardStrategies.codes() whose contents are defined elsewhere. It probably holds 1, 2 and 3, but the index is the value both constructors agree on by construction: the string constructor writes ds - 1, and the parcel constructor reads that same number back from field 6. Switching on the index therefore gives the same answer for a freshly built instance and for one rebuilt from a Parcel. An index outside 0 to 2 cannot come from the string constructor. It could only come through the parcel constructor if the codes table were longer than three, and in that case the method returns null rather than guessing, which is why it is marked @Nullable.

I considered turning the strategy into an enum, which the three int codes and the table lookups half suggest. That would change the type of the public discardStrategy field and the meaning of what goes into the parcel. Both are things other code and other processes may rely on, so I leave them alone. I also considered simply switching the existing branches to equalsIgnoreCase. That fixes case but not whitespace, and it gives callers nothing to validate with. A single normalising helper covers parsing and the known-value check in one place.

The parcel side does not change. writeToParcel still writes discardStrategyInt as field 6, and the parcel constructor still reads an index. The only difference is which index some inputs now produce. "LFU" used to give 1 and now gives 2. " oldest " used to give 1 and now gives 0. Values that matched before, such as "lru", "oldest" and "lfu" exactly, give the same index as before. null and unknown strings still give index 1. The layout and the meaning of each index are unchanged, so configurations written before this change read back the same way.

Two examples show the difference. For "LFU", the present lines give discardStrategy 2 and discardStrategyInt 1. The new lines give 3 and 2, and getDiscardStrategyName returns "lfu". For "fifo", both versions give 2 and 1. The new isKnownDiscardStrategy("fifo") returns false, while isKnownDiscardStrategy("lru") returns true, even though both end up with the same code. That is exactly the distinction a caller reading flags needs in order to warn about a bad value.

The edge cases for the new helpers need care. null normalises to null, and none of the constants equals null, so parsing gives 2 and the known check gives false. An empty or all-blank string trims to "", which also matches nothing. A value with interior spaces, such as "l f u", stays unknown, because only the ends are trimmed. forFormat needs no change: it already passes the raw flag string to the constructor, so it picks up the tolerant matching automatically.

A test should pin down several things. Each of the three names parses to its code in lower case, in upper case and with padding. null, "", "   " and an unrelated word all give 2 and are reported as unknown. getDiscardStrategyName returns the matching constant for a configuration built from each name. After writing to a Parcel and reading back through CREATOR, the name is unchanged, and field 6 still carries ds - 1. A test under a Turkish default locale would also confirm that "LFU" still parses to 3.

The class header comment still holds. It says the string constructor turns strategy names into codes, and it does, now more tolerantly. I keep the old "1 = oldest, 2 = lru, 3 = lfu" note on the discardStrategy field next to the new constants, since the numbers are still the codes stored there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -43,6 +44,20 @@
     public final int lifetime;
     @ParcelSpec.FieldSpec(id = 5)
     public final String name;
+    /**
+     * Flag value that selects the oldest discard strategy, stored as code 1.
+     */
+    public static final String DISCARD_STRATEGY_OLDEST = "oldest";
+    /**
+     * Flag value that selects the lru discard strategy, stored as code 2. This is also the
+     * strategy used when a flag value is null, blank or names no known strategy.
+     */
+    public static final String DISCARD_STRATEGY_LRU = "lru";
+    /**
+     * Flag value that selects the lfu discard strategy, stored as code 3.
+     */
+    public static final String DISCARD_STRATEGY_LFU = "lfu";
+
     // 1 = oldest, 2 = lru, 3 = lfu
     public final int discardStrategy;
     /**
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Builds an instance from flag-style values. A null or unknown discardStrategy falls back to
-     * lru, and precacheStartTrigger does not affect the stored value.
+     * Builds an instance from flag-style values. The discardStrategy name is matched ignoring case
+     * and surrounding whitespace, so " LFU " selects lfu; a null, blank or unknown name falls back
+     * to lru. precacheStartTrigger does not affect the stored value.
      */
     public PoolConfiguration(
             @Nullable Context context,
@@ -125,17 +141,8 @@
         this.lifetime = lifetime;
         this.name = name;
 
-        // lru unless another known strategy is named
-        int ds = 2;
-        // Matching is exact and case-sensitive, so "LRU", "Oldest" or null all keep the default of
-        // 2.
-        if ("oldest".equals(discardStrategy)) {
-            ds = 1;
-        } else if ("lru".equals(discardStrategy)) {
-            ds = 2;
-        } else if ("lfu".equals(discardStrategy)) {
-            ds = 3;
-        }
+        // lru unless another known strategy is named, ignoring case and surrounding whitespace
+        int ds = parseDiscardStrategy(discardStrategy);
         this.discardStrategy = ds;
         // For example, "oldest" gives ds 1 and index 0, which is the index written to parcel field
         // 6.
@@ -208,6 +215,63 @@
         return null;
     }
 
+    /**
+     * Returns the discard strategy code (1 = oldest, 2 = lru, 3 = lfu) for a flag value. Case and
+     * surrounding whitespace are ignored; a null, blank or unknown value gives 2 (lru).
+     */
+    public static int parseDiscardStrategy(@Nullable String discardStrategy) {
+        String normalized = normalizeDiscardStrategy(discardStrategy);
+        if (DISCARD_STRATEGY_OLDEST.equals(normalized)) {
+            return 1;
+        }
+        if (DISCARD_STRATEGY_LRU.equals(normalized)) {
+            return 2;
+        }
+        if (DISCARD_STRATEGY_LFU.equals(normalized)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Reports whether a flag value names a known discard strategy, matched the same way as
+     * parseDiscardStrategy, so callers can tell an explicit "lru" apart from a value that only
+     * falls back to lru.
+     */
+    public static boolean isKnownDiscardStrategy(@Nullable String discardStrategy) {
+        String normalized = normalizeDiscardStrategy(discardStrategy);
+        return DISCARD_STRATEGY_OLDEST.equals(normalized)
+                || DISCARD_STRATEGY_LRU.equals(normalized)
+                || DISCARD_STRATEGY_LFU.equals(normalized);
+    }
+
+    /**
+     * Returns the flag name of this pool's discard strategy. It is derived from the zero-based
+     * discardStrategyInt, which both constructors set, so index 0 gives "oldest", 1 gives "lru"
+     * and 2 gives "lfu" on built and unparceled instances alike. Any other index gives null.
+     */
+    @Nullable
+    public String getDiscardStrategyName() {
+        switch (discardStrategyInt) {
+            case 0:
+                return DISCARD_STRATEGY_OLDEST;
+            case 1:
+                return DISCARD_STRATEGY_LRU;
+            case 2:
+                return DISCARD_STRATEGY_LFU;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String normalizeDiscardStrategy(@Nullable String discardStrategy) {
+        if (discardStrategy == null) {
+            return null;
+        }
+        return discardStrategy.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Writes ids 1 to 7 to match the parcel constructor's ParamSpec ids. Context, adFormat and
